The link-preview tests only ever serve UTF-8 pages with status 200, plus the server's own default 404. Two things the link feature depends on are never checked. A page that declares another charset should have its title decoded with that charset, not read as UTF-8. A server that answers with an error status but still sends a page with a title should be reported as "Internet error", not turned into a shared link. The test server should be able to serve such pages, and both cases should be pinned, directly and through the screen.

The fixture starts a local `HttpServer` for each test and registers pages through a `page(path, html)` helper. That helper always encodes the body as UTF-8, always sends `Content-Type: text/html; charset=utf-8`, and always answers with status 200. The only non-200 response the tests ever see is for `/missing`. No context is registered there, so `HttpServer` produces its own 404 page, and that page carries no `<title>` at all.

Two behaviours of `Http.getLinkInfo` therefore go unchecked. The first is charset handling. The helper's comment says getLinkInfo's charset pattern reads the header to decode the body. Yet every page is UTF-8, so a getLinkInfo that ignored the header and always decoded UTF-8 would pass every test here. The second is status handling. The `/missing` assertion passes whether getLinkInfo checks the status or simply finds no title in the default 404 body, because that body has none.

The feature I want in the fixture is a way to serve a page with a chosen status and a chosen charset. I will keep `page(path, html)` with its current meaning by delegating to a fuller `page(path, status, charset, html)`. That one encodes the body with `Charset.forName(charset)` and declares the same charset in the header. The existing registrations of `/titled` and `/untitled` keep their current bytes and header: status 200, UTF-8 body, `text/html; charset=utf-8`. That header text is exactly what they send today, since `"text/html; charset=" + "utf-8"` is the same string. `StandardCharsets` was only used to encode the body, so `Charset` takes its import slot.

I pass the charset as a string rather than as a `Charset` object for a reason. That way the header value stays lower-case exactly as it is now. If I built it from `Charset.name()` the header would read `UTF-8`, and I would rather not find out whether getLinkInfo's pattern cares about case.

With that in place, `serve` registers two more pages. `/latin` is served as `iso-8859-1` with the title "Café crème". In that encoding é and è are the single bytes E9 and E8, which are not valid UTF-8 on their own. A getLinkInfo that decoded UTF-8 regardless would produce replacement characters instead of the accented letters. So the expected "Café crème" can only come out if the declared charset is honoured.

`/broken` answers 500 with a well-formed `<title>Server down</title>`. A getLinkInfo that read the body without looking at the status would return "Server down" and share a link to a failing page. The expected result is "Internet error", the same text that `/missing` and `http://` already give.

Here are the values under the present lines. `Http.getLinkInfo(url("/latin"))` hits an unregistered path, gets the default 404 and gives "Internet error". `url("/broken")` does the same. Under the new lines, `/latin` should give "Café crème" and `/broken` should still give "Internet error". That "Internet error" now comes for the right reason, because the body does contain a title.

I am choosing ISO-8859-1 over something like a GB encoding to go with the existing Chinese title for two reasons. Every JVM must support ISO-8859-1, so `Charset.forName` cannot fail on the test machine. And its single-byte mapping makes the failure mode of a UTF-8-only decoder easy to reason about.

I also want both cases exercised through `SendTextActivity`, not only through `Http`. The activity test for `/titled` shows that a good title ends up as "title\nlink" in `content`, with the link in `title`. A twin test for `/latin` should expect "Café crème\n" followed by the URL in `content`, and the URL in `title`. That catches a decoding problem that might appear only on the activity's path.

For `/broken`, the screen should behave as it does for the unreachable port. It should show the "Internet error" toast and not finish, so the user can fix the link. That test reuses `awaitTitle`, which already stops on either outcome, so no new waiting logic is needed. The header comment says `serve` registers two pages, so I will update it to describe the four pages and what each is for.

On edge cases, 500 is a deliberate pick over another 4xx. It gives a case where the failing response is produced by our own handler with a real body, unlike the default 404. A 4xx from our handler would test the same thing less clearly next to `/missing`. `sendResponseHeaders` is given the exact byte length of the encoded body, so the Latin-1 page's length is its single-byte length, not the UTF-8 length. That matters because a mismatch would make the exchange fail.

I leave every existing assertion untouched. The new direct checks go in their own test methods, so a failure in charset handling is reported separately from the untitled and error-status checks that already exist.

@@ -1,6 +1,7 @@
 /*
  * Tests SendTextActivity and Http.getLinkInfo against a local HttpServer created fresh for each
- * test. serve binds it and registers two pages, and stop shuts it down. open builds the screen
+ * test. serve binds it and registers four pages: a titled UTF-8 page, an untitled page, a titled
+ * ISO-8859-1 page and a titled page answered with status 500. stop shuts it down. open builds the screen
  * with a "type" extra. For links, awaitTitle alternates sleeps with looper idles so that work
  * running off the main thread can post its outcome back. The text test checks the character
  * counter and when sFinish is clickable. The link tests check for either a finished result or an
@@ -25,7 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 
 import me.draleria.util.Http;
 
@@ -51,16 +52,26 @@
 		// dot-all title match and the trim.
 		page("/titled", "<html><head><TITLE>\n  声波 page </TITLE></head><body>hi</body></html>");
 		page("/untitled", "<html><body>no title here</body></html>");
+		// In ISO-8859-1 the accented letters are single bytes that are not valid UTF-8, so this
+		// page only yields its title if the declared charset is honoured.
+		page("/latin", 200, "iso-8859-1", "<html><head><title>Café crème</title></head></html>");
+		// A failing server may still send a page with a title, and that title must not be used.
+		page("/broken", 500, "utf-8", "<html><head><title>Server down</title></head></html>");
 		server.start();
 	}
 
 	private void page(String path, String html) {
+		page(path, 200, "utf-8", html);
+	}
+
+	/** Serves html encoded in charset, declared in the header, with the given status. */
+	private void page(String path, int status, String charset, String html) {
 		server.createContext(path, exchange -> {
-			byte[] body=html.getBytes(StandardCharsets.UTF_8);
+			byte[] body=html.getBytes(Charset.forName(charset));
 			// getLinkInfo's charset pattern reads this header to decode the body, which is needed
-			// for the non-ASCII title.
-			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-			exchange.sendResponseHeaders(200, body.length);
+			// for the non-ASCII titles.
+			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=" + charset);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out=exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -127,6 +138,19 @@
 	}
 
 	@Test
+	public void linkReturnsTitleDecodedInDeclaredCharset() throws Exception {
+		SendTextActivity send=open("link");
+		((EditText) send.findViewById(R.id.sEditText)).setText(url("/latin"));
+		send.findViewById(R.id.sFinish).performClick();
+		awaitTitle(send);
+
+		assertTrue(send.isFinishing());
+		Intent result=shadowOf(send).getResultIntent();
+		assertEquals("Café crème\n" + url("/latin"), result.getStringExtra("content"));
+		assertEquals(url("/latin"), result.getStringExtra("title"));
+	}
+
+	@Test
 	public void unreachableLinkShowsInternetErrorAndStays() throws Exception {
 		int port;
 		// This binds a port and closes it at once, so nothing listens there and the fetch fails.
@@ -144,9 +168,31 @@
 	}
 
 	@Test
+	public void errorStatusPageShowsInternetErrorAndStays() throws Exception {
+		SendTextActivity send=open("link");
+		((EditText) send.findViewById(R.id.sEditText)).setText(url("/broken"));
+		send.findViewById(R.id.sFinish).performClick();
+		awaitTitle(send);
+
+		// The page has a title, but the 500 status must still count as a failure.
+		assertEquals("Internet error", ShadowToast.getTextOfLatestToast());
+		assertFalse(send.isFinishing());
+	}
+
+	@Test
 	public void pageWithoutTitleOrWithErrorStatus() {
 		assertEquals("", Http.getLinkInfo(url("/untitled")));
 		assertEquals("Internet error", Http.getLinkInfo(url("/missing")));
 		assertEquals("Internet error", Http.getLinkInfo("http://"));
 	}
+
+	@Test
+	public void titleIsDecodedWithDeclaredCharset() {
+		assertEquals("Café crème", Http.getLinkInfo(url("/latin")));
+	}
+
+	@Test
+	public void errorStatusIgnoresTitleInBody() {
+		assertEquals("Internet error", Http.getLinkInfo(url("/broken")));
+	}
 }
